On the screen for choosing the offer search filter address, the keyboard's Done key is swallowed and does nothing. The keyboard stays up over the proposals, and even when the search has found exactly one place, the user still has to reach for its row.

Done should be useful here. If the current query has exactly one found place, pressing it should choose that place, as tapping the row does. In every case it should put the keyboard away. It must never choose a place found for text that has since been edited.

The address field sets its imeOptions to IME_ACTION_DONE, so the keyboard offers a Done key, but the editor action listener's whole body is the comparison of actionId with that same constant. For Done it returns true, which tells the platform the action is handled, and nothing else happens. The key is advertised and then discarded. That is worse than having no key, because the user gets no response and the keyboard stays where it is, taking up space the proposals could use.

Two things are worth doing on Done. The first is to put the keyboard away, which is what a text field does by default for this action. The second is to take the result when there is nothing left to choose between. If the search has produced one place, asking the user to move from the keyboard to the only row is an extra step with no decision in it.

For the keyboard I don't need an InputMethodManager call. The platform's TextView already hides the soft keyboard for IME_ACTION_DONE when the listener returns false; it is the true that suppresses this today. So the listener can do its own work for Done and then return false. Other action ids already get false from the comparison, so their result stays as it is.

For the selection I need to know, at the moment of the key press, whether the state holds exactly one place. The states arrive in onQueryResultChanged, so that is where I record it. I keep a nullable SearchedPlaceContent in a private field, onlyFoundPlace, filled through singleOrNull on the places of a Places state. A state of any other type fails the safe cast and leaves null, so Idle, with its five placeholders, offers nothing to take. I could read the filter back from the view state instead, but its delegate is probably not safe to read before the first assignment, and a plain field makes the rule easier to see.

I considered taking the first place whenever there is at least one. That would make Done do more, but it would also silently pick one address out of several similar ones, and in a filter the user may not notice the wrong street until the results look odd. Exactly one match is the case where the key can act without guessing. With none or several, only the keyboard goes away and the list is left for the user to tap.

The awkward case is timing. The watcher hands each edited text to presenter.onNewAddressQuery, and the answer probably comes back later, since it depends on a search. Between the edit and the answer the recorded place belongs to the previous text. Pressing Done in that gap would choose an address that no longer matches the field. So afterTextChanged has to reset onlyFoundPlace, and it has to do so before calling the presenter, because a presenter that answers synchronously would otherwise have its fresh result wiped straight after it was recorded.

That reset errs on the cautious side. If someone types a character, deletes it, and the presenter decides the query has not really changed, it may not send a new state, and Done then only hides the keyboard although one row is still in the list. The row can still be tapped, so I accept that. Text the presenter itself writes into the field goes through a helper that receives the watcher, probably to keep it from firing; if it did fire, the effect would again be just a forgotten match.

Take the query "Mill Lane 4" with one place in the Places state. Today Done evaluates the comparison to true and stops there: no presenter call, keyboard still up. With the new listener, onlyFoundPlace holds that place, presenter.onPlaceSelected receives it, and the returned false lets the field hide the keyboard. For "Mill" with three places, today's outcome is the same dead key; afterwards singleOrNull gives null, the presenter is not called, and the keyboard closes over an untouched list of three.

Nothing outside this class has to move. The offer search filter screen opens this fragment with its Args and also instantiates the class reflectively through the empty constructor; a private field and a private function affect neither. The opening comment should mention the Done key, since it says how the user's choices reach the presenter. I still have to confirm that tapping a searched place goes to the same onPlaceSelected call, because the promise is that both routes behave alike.

A test should pin down the single match first: one place, Done, exactly one onPlaceSelected call with that place. Then two places and an empty Places state, each with no call. The most valuable case is the stale one: deliver one place, edit the text without delivering a new state, press Done, and expect no selection. Finally, the listener should report Done as unhandled, since hiding the keyboard depends on that.

@@ -2,7 +2,8 @@
  * Lets the user pick an address for the offer search filter from a query field and a list of
  * proposals. Each edit of the field goes to the presenter. The presenter answers through the view
  * state's filter and source properties, which redraw the list and the field. Taps on proposals are
- * turned back into presenter calls. The presenter comes from Kodein with the executor address from
+ * turned back into presenter calls, and the keyboard's Done key does the same for a search that
+ * found exactly one place. The presenter comes from Kodein with the executor address from
  * Args, and the fragment is its own router, so navigation requests arrive in hideKeyboard and
  * close.
  */
@@ -83,10 +84,17 @@
     // Empty view object: all rendering goes through the view state created in createViewState.
     override fun getViewMethods(): ChooseFilterAddressView = object : ChooseFilterAddressView {}
 
-    // Passes every edited query text on to the presenter
+    // The place the keyboard's Done key may choose: set while the latest search result holds exactly
+    // one place and the query has not been edited since, null otherwise.
+    private var onlyFoundPlace: ProposalContent.SearchedPlaceContent? = null
+
+    // Passes every edited query text on to the presenter and forgets the match of the previous text
     private val textWatcher by lazy(LazyThreadSafetyMode.NONE) {
         object : TextChangeWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Reset before the presenter is called, so that a result it delivers right away is
+                // not lost.
+                onlyFoundPlace = null
                 presenter.onNewAddressQuery(s?.toString())
             }
         }
@@ -130,6 +138,12 @@
     // its default places, so [Clear, ExecutorAddress(a)] becomes a hint row followed by a row for
     // a. Places gives one row per searched place.
     private fun onQueryResultChanged(queryState: OfferSearchState) {
+        // Remembered for the Done key. Several places, no places and every other state give null, as
+        // there is no single place to choose.
+        onlyFoundPlace = (queryState as? OfferSearchState.Places)
+            ?.places
+            ?.singleOrNull()
+            ?.let { ProposalContent.SearchedPlaceContent(it) }
         adapter.submitItems(
             when (queryState) {
                 OfferSearchState.Idle -> List(5) { ProposalItem.Placeholder }
@@ -197,10 +211,13 @@
         viewBinding.etProposedQuery.apply {
             setHintFromResource(viewBinding.tilProposedQuery, R.string.choose_filter_address_address_field_hint)
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // Returning true consumes the Done action, so nothing more runs for it; other action
-            // ids return false and get default handling.
+            // Every action returns false and gets default handling, which for Done hides the
+            // keyboard once a single found place has been chosen.
             setOnEditorActionListener { _, actionId, _ ->
-                actionId == EditorInfo.IME_ACTION_DONE
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    selectOnlyFoundPlace()
+                }
+                false
             }
             addTextChangedListener(textWatcher)
             setOnFocusChangeListener { _, hasFocus ->
@@ -237,6 +254,14 @@
         )
     }
 
+    // Runs for the keyboard's Done key. A single match is chosen as if its row had been tapped. With
+    // no match or several, nothing is chosen and the user picks from the list.
+    private fun selectOnlyFoundPlace() {
+        onlyFoundPlace?.let { content ->
+            presenter.onPlaceSelected(content.place)
+        }
+    }
+
     private fun setupResultsList() {
         viewBinding.rvAddresses.apply {
             adapter = this@ChooseFilterAddressFragment.adapter
